The photo tile body in `invoke` is hard to change safely. The 1.5 aspect-ratio modifier is written out five times. The placeholder drawable choice is repeated, once for a failed load and once for a missing photo. The box-node setup and the caption styling sit inline among the image branches.

Changing the tile's proportions or its fallback image means finding every copy, and the two fallbacks could easily drift apart. Restructure the kind 0 body so each piece is defined once. Rendering, group keys and the order of composer calls must stay exactly as they are today.

The kind 0 branch of `invoke` does four jobs in one run of code. It opens a reusable box node and feeds it its scheme, locals, hash, init and modifier. It chooses between a dark block, a placeholder drawable and the photo. It remembers a `StateSetter` for the loading case. Finally it builds and draws the caption.

Each image or block variant builds its modifier the same way, `BoxModifiers.aspectRatio(SizeModifiers.weight(..., 1.0F), 1.5F)`. The only difference is whether the base is the bare companion or the result of `AnimationUtil.applyBackgroundModifier(63, null, impl, modifier, false)`. That expression appears in the dark spacer, the error placeholder, the success image, the loading image and the no-source placeholder. That is five copies of the 1.5 proportion.

The placeholder case is the clearest duplication. The `ErrorReport` branch and the `source == null` branch both compute `isLoaded ? R.drawable.placeholder_image_dark : R.drawable.placeholder_image`. Both build the same weighted aspect modifier and both call `ModelItem.imageResource` with identical trailing arguments, 1573296 and 1976. Only their group keys differ, 122301475 and 124153787. Nothing ties the two together, so a tweak to one fallback can silently miss the other.

I want each of these pieces to exist once. I will add small private static helpers next to `invoke`:
- one that starts the tile box node,
- one that returns the plain tile modifier,
- one that returns the tile modifier over the background modifier,
- one that draws the placeholder drawable,
- one that remembers the `StateSetter` for a given state,
- one that draws the caption.

The proportion becomes a single constant near the fields.

An obvious alternative is to move the whole kind 0 case into its own method. That would re-indent every line of the case for little gain. It would also leave the duplication in place inside the new method. Extracting the repeated pieces removes the copies while keeping the branch structure readable where it is. The group starts and ends stay in `invoke`, so the branches can still be compared at a glance.

The constraint that matters most is that the composer sees exactly the same sequence of calls. Replaceable group keys must not move, because the composer matches branches across recompositions by them. So every `startReplaceableGroup` / `endReplaceableGroup` pair stays in `invoke` with its current key. The helpers only emit what used to sit between those calls.

For the node setup, the helper runs the same sequence as today:
- `SizeModifiers.fill`, `ArrangementFactory.create`, the hash of `impl.compositeKeyHash`, `currentLocalMap` and `ModifierChain.materialize`;
- then `startReusableNode` and the inserting check;
- then the five `ComposeRuntime` calls.

The closing `impl.endReplaceableGroup(true)` stays in `invoke` after the caption. Its comment about closing the node begun by `startReusableNode` remains true, because the helper is where that call now happens.

Evaluation order inside the modifier helpers also matters, because `applyBackgroundModifier` takes the composer. In the dark branch it is evaluated as an argument to `ArrangementFactory.spacer`. Passing `backgroundTileModifier(impl)` as that argument evaluates it at the same point.

In the loading branch the modifier is computed first, and only then is the remembered slot read. I keep that order by assigning the modifier before calling the remember helper. The remember helper compares `rememberedValue()` against `EmptyMarker2.EMPTY` and stores a `new StateSetter(14, state)` on first use, exactly as before. So recompositions still hand `ModelItem.image` the same callback object.

The caption helper takes the composer and the text. Inside it:
- It resolves the scheme colour through `AddressFormatter.resolveColorScheme(impl)`.
- It builds the same 16-unit semibold `TextStyle2`.
- It aligns to `Alignments.Center` and applies weight 1.
- It builds the transparent-to-secondary gradient from `LightColorScheme.instance`.
- It applies the two paddings of 20 and 16.
- It calls `TextKt.OutlinedTextField` with `onSurface` and the same flag values.

The caller passes `this.url`. `PhotoTileKt.showLabel` supplies `contentDescription` there, so the caption text is unchanged.

Here is one example. Take a tile with `dark` false, a non-null source, a state holding an `ErrorReport`, and `loaded` true.

Today the composer opens groups 122194339, 122235352 and 122301475. It then calls `imageResource` with the dark placeholder drawable, the weighted modifier at aspect 1.5, `ContentScale.crop`, 1573296 and 1976.

After the restructuring it opens the same three groups. The placeholder helper makes that same call, with the modifier built from the shared constant, which is still 1.5.

Here is a second example. Take `dark` true. Today, group 121896584 receives a spacer whose modifier is the background modifier weighted to 1 and aspect-ratioed to 1.5. Afterwards the same group receives a spacer with the modifier from `backgroundTileModifier(impl)`, which is built from the same calls.

After the change, the `modifier` and `empty` locals in `invoke` are unused by the kind 0 case. The kind 1 branch still uses them for the toggle row's height and its remembered `ToggleAction`, so they stay.

The two comments that explain the loaded flag's drawable choice and the remembered `StateSetter` move into the helpers they describe. The dark-branch comment now refers to the tile aspect ratio rather than a literal 1.5.

No public names change. The constructors, the fields and `invoke`'s signature are untouched, so the `PhotoTileKt` call site keeps compiling and getting the same content.

A composition test should pin down the following for each state:
- For an `ErrorReport` and for a null source, the same placeholder drawable is chosen from `loaded`, under group keys 122301475 and 124153787 respectively.
- For `Success`, the photo is drawn without a callback.
- For the initial loading state, the photo is drawn with a callback that is the identical object across two recompositions.
- For a dark tile, only the spacer appears, followed by the caption.

@@ -76,6 +76,9 @@
      */
     public final Object onLoaded;
 
+    /** Width-to-height proportion shared by every block, placeholder and photo in a kind 0 tile. */
+    private static final float TILE_ASPECT_RATIO = 1.5F;
+
     public PhotoPlaceholderContent(boolean dark, String url, Function1 source, boolean loaded, Function2 onLoaded) {
         this.kind = 1;
         this.dark = dark;
@@ -120,31 +123,12 @@
                     int bit = flags & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(bit, valid)) {
-                        Modifier2 fill = SizeModifiers.fill(modifier, null, 3);
-                        ContentPadding viewState = ArrangementFactory.create(Alignments.initial, false);
-                        int hashCode = Long.hashCode(impl.compositeKeyHash);
-                        PersistentMap locals = impl.currentLocalMap();
-                        Modifier2 withFill = ModifierChain.materialize(impl, fill);
-                        BoxLayout node = BrushDefaults.createNode;
-                        impl.startReusableNode();
-                        // A fresh node is created only while the composer is inserting new
-                        // content; on later passes the existing node is reused and its properties
-                        // are passed again below.
-                        if (impl.inserting) {
-                            impl.createNode(node);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeRuntime.set(impl, viewState, BrushDefaults.setScheme);
-                        ComposeRuntime.set(impl, locals, BrushDefaults.setLocals);
-                        ComposeRuntime.setInt(impl, hashCode, BrushDefaults.setHash);
-                        ComposeRuntime.initialize(impl, BrushDefaults.setInit);
-                        ComposeRuntime.set(impl, withFill, BrushDefaults.setModifier);
-                        // A dark tile shows only a weighted block with a 1.5 aspect ratio and the
-                        // background modifier, never the photo.
+                        startTileBox(impl);
+                        // A dark tile shows only a weighted block with the tile aspect ratio and
+                        // the background modifier, never the photo.
                         if (isDark) {
                             impl.startReplaceableGroup(121896584);
-                            ArrangementFactory.spacer(BoxModifiers.aspectRatio(SizeModifiers.weight(AnimationUtil.applyBackgroundModifier(63, null, impl, modifier, false), 1.0F), 1.5F), impl, 0);
+                            ArrangementFactory.spacer(backgroundTileModifier(impl), impl, 0);
                             impl.endReplaceableGroup(false);
                         } else {
                             impl.startReplaceableGroup(122194339);
@@ -162,60 +146,32 @@
                                 LoadResult value = (LoadResult) state.getValue();
                                 if (value instanceof ErrorReport) {
                                     impl.startReplaceableGroup(122301475);
-                                    // The loaded flag picks the dark variant of the placeholder
-                                    // drawable.
-                                    int imageRes = isLoaded ? R.drawable.placeholder_image_dark : R.drawable.placeholder_image;
-                                    Modifier2 imageModifier = BoxModifiers.aspectRatio(SizeModifiers.weight(modifier, 1.0F), 1.5F);
-                                    ModelItem.imageResource(imageRes, null, imageModifier, null, contentScale, null, impl, 1573296, 1976);
+                                    placeholderImage(impl, isLoaded);
                                     impl.endReplaceableGroup(false);
                                 } else if (value instanceof Success) {
                                     impl.startReplaceableGroup(122898287);
-                                    ModelItem.image(source, null, BoxModifiers.aspectRatio(SizeModifiers.weight(modifier, 1.0F), 1.5F), null, contentScale, null, impl, 1573296, 1464);
+                                    ModelItem.image(source, null, tileModifier(), null, contentScale, null, impl, 1573296, 1464);
                                     impl.endReplaceableGroup(false);
                                 } else {
                                     impl.startReplaceableGroup(123429348);
-                                    Modifier2 imageModifier = BoxModifiers.aspectRatio(SizeModifiers.weight(AnimationUtil.applyBackgroundModifier(63, null, impl, modifier, false), 1.0F), 1.5F);
-                                    // The StateSetter that wraps the state is created once and
-                                    // kept in the remembered slot, so each recomposition hands the
-                                    // image the same callback object.
-                                    Object remembered = impl.rememberedValue();
-                                    if (remembered == empty) {
-                                        remembered = new StateSetter(14, state);
-                                        impl.updateRememberedValue(remembered);
-                                    }
-                                    ModelItem.image(source, null, imageModifier, (Function1) remembered, contentScale, null, impl, 1597488, 1448);
+                                    // The modifier is built before the remembered slot is read,
+                                    // keeping the composer calls in their established order.
+                                    Modifier2 imageModifier = backgroundTileModifier(impl);
+                                    Function1 onState = rememberStateSetter(impl, state);
+                                    ModelItem.image(source, null, imageModifier, onState, contentScale, null, impl, 1597488, 1448);
                                     impl.endReplaceableGroup(false);
                                 }
                                 impl.endReplaceableGroup(false);
                             } else {
                                 impl.startReplaceableGroup(124153787);
-                                int imageRes = isLoaded ? R.drawable.placeholder_image_dark : R.drawable.placeholder_image;
-                                Modifier2 imageModifier = BoxModifiers.aspectRatio(SizeModifiers.weight(modifier, 1.0F), 1.5F);
-                                ModelItem.imageResource(imageRes, null, imageModifier, null, contentScale, null, impl, 1573296, 1976);
+                                placeholderImage(impl, isLoaded);
                                 impl.endReplaceableGroup(false);
                             }
                             impl.endReplaceableGroup(false);
                         }
                         // The caption is drawn after the image or block inside the same box, in
                         // 16-unit semibold text coloured from the resolved scheme.
-                        long size = PackedUnitUtils.intToPackedLong(16);
-                        FontWeight fontWeight = FontWeight.SemiBoldAlias;
-                        long textColor = AddressFormatter.resolveColorScheme(impl).textColor;
-                        TextStyle2 style = new TextStyle2(textColor, size, fontWeight, 0L, 0, 0L, null, null, 16777176);
-                        Arrangement alignment = Alignments.Center;
-                        Modifier2 aligned = SizeModifiers.weight(ModifierBuilder.instance.align(modifier, alignment), 1.0F);
-                        Color2[] colors = new Color2[2];
-                        long transparent = Color2.Transparent;
-                        colors[0] = new Color2(transparent);
-                        ColorScheme scheme = LightColorScheme.instance;
-                        long secondary = scheme.secondary;
-                        colors[1] = new Color2(secondary);
-                        // The caption's background is a brush built from transparent followed by
-                        // the light scheme's secondary colour, and it is then wrapped in two
-                        // padding modifiers of 20 and 16.
-                        Modifier2 padded = BoxModifiers.padding(BoxModifiers.padding(Background.backgroundBrush(aligned, ServiceAdapter.createPathFromList(CollectionUtils.listOfOrEmpty(colors), 0.0F, 14), null, 6), 20, 0.0F, 2), 0.0F, 16, 1);
-                        long onSurface = scheme.onSurface;
-                        TextKt.OutlinedTextField(this.url, padded, onSurface, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 131064);
+                        caption(impl, this.url);
                         // Closes the node begun by startReusableNode once its children have been
                         // emitted; each branch above closes its own groups first, so the nesting
                         // balances.
@@ -279,4 +235,85 @@
                 }
         }
     }
+
+    /**
+     * Begins the box node that holds a kind 0 tile's image or block and its caption. A fresh node
+     * is created only while the composer is inserting new content; on later passes the existing
+     * node is reused and its properties are passed again. The caller closes the node with
+     * endReplaceableGroup(true) once the children have been emitted.
+     */
+    private static void startTileBox(ComposerImpl impl) {
+        Modifier2 fill = SizeModifiers.fill(ModifierCompanion.instance, null, 3);
+        ContentPadding viewState = ArrangementFactory.create(Alignments.initial, false);
+        int hashCode = Long.hashCode(impl.compositeKeyHash);
+        PersistentMap locals = impl.currentLocalMap();
+        Modifier2 withFill = ModifierChain.materialize(impl, fill);
+        BoxLayout node = BrushDefaults.createNode;
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(node);
+        } else {
+            impl.useNode();
+        }
+        ComposeRuntime.set(impl, viewState, BrushDefaults.setScheme);
+        ComposeRuntime.set(impl, locals, BrushDefaults.setLocals);
+        ComposeRuntime.setInt(impl, hashCode, BrushDefaults.setHash);
+        ComposeRuntime.initialize(impl, BrushDefaults.setInit);
+        ComposeRuntime.set(impl, withFill, BrushDefaults.setModifier);
+    }
+
+    /** The weighted tile modifier with the shared aspect ratio and no background. */
+    private static Modifier2 tileModifier() {
+        return BoxModifiers.aspectRatio(SizeModifiers.weight(ModifierCompanion.instance, 1.0F), TILE_ASPECT_RATIO);
+    }
+
+    /** The weighted tile modifier with the shared aspect ratio over the background modifier. */
+    private static Modifier2 backgroundTileModifier(ComposerImpl impl) {
+        return BoxModifiers.aspectRatio(SizeModifiers.weight(AnimationUtil.applyBackgroundModifier(63, null, impl, ModifierCompanion.instance, false), 1.0F), TILE_ASPECT_RATIO);
+    }
+
+    /**
+     * Draws the placeholder drawable used both when there is no source and when loading failed.
+     * The loaded flag picks the dark variant of the drawable.
+     */
+    private static void placeholderImage(ComposerImpl impl, boolean darkVariant) {
+        int imageRes = darkVariant ? R.drawable.placeholder_image_dark : R.drawable.placeholder_image;
+        AnimationScope2 contentScale = ContentScale.crop;
+        ModelItem.imageResource(imageRes, null, tileModifier(), null, contentScale, null, impl, 1573296, 1976);
+    }
+
+    /**
+     * The StateSetter that wraps the state is created once and kept in the remembered slot, so
+     * each recomposition hands the image the same callback object.
+     */
+    private static Function1 rememberStateSetter(ComposerImpl impl, MutableState state) {
+        EmptyMarker empty = EmptyMarker2.EMPTY;
+        Object remembered = impl.rememberedValue();
+        if (remembered == empty) {
+            remembered = new StateSetter(14, state);
+            impl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** Draws the tile caption in 16-unit semibold text coloured from the resolved scheme. */
+    private static void caption(ComposerImpl impl, String text) {
+        long size = PackedUnitUtils.intToPackedLong(16);
+        FontWeight fontWeight = FontWeight.SemiBoldAlias;
+        long textColor = AddressFormatter.resolveColorScheme(impl).textColor;
+        TextStyle2 style = new TextStyle2(textColor, size, fontWeight, 0L, 0, 0L, null, null, 16777176);
+        Arrangement alignment = Alignments.Center;
+        Modifier2 aligned = SizeModifiers.weight(ModifierBuilder.instance.align(ModifierCompanion.instance, alignment), 1.0F);
+        Color2[] colors = new Color2[2];
+        long transparent = Color2.Transparent;
+        colors[0] = new Color2(transparent);
+        ColorScheme scheme = LightColorScheme.instance;
+        long secondary = scheme.secondary;
+        colors[1] = new Color2(secondary);
+        // The caption's background is a brush built from transparent followed by the light
+        // scheme's secondary colour, and it is then wrapped in two padding modifiers of 20 and 16.
+        Modifier2 padded = BoxModifiers.padding(BoxModifiers.padding(Background.backgroundBrush(aligned, ServiceAdapter.createPathFromList(CollectionUtils.listOfOrEmpty(colors), 0.0F, 14), null, 6), 20, 0.0F, 2), 0.0F, 16, 1);
+        long onSurface = scheme.onSurface;
+        TextKt.OutlinedTextField(text, padded, onSurface, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 131064);
+    }
 }
